When the JSON for an icon carries a type this version doesn't know, it becomes an empty icon identifier and the name it came with is lost. Calling code can't tell "no icon was sent" from "an icon was sent that we don't support yet", so it can't report or draw the two differently.

Keep the unknown name on the empty identifier, and let a visitor answer that case separately if it wants to. Code should be able to build and copy such identifiers too. Existing visitors, equality and the JSON we write must stay as they are.

The comment above the sub-type list says that a missing or unknown type falls back to DefaultEmptyIconIdentifier, and that the type property stays visible to the sub-type. So the name is offered to the fallback object, but the fallback has nowhere to put it. DefaultEmptyIconIdentifier declares no property at all, its copyToBuilder simply returns a new Builder, and build returns a bare instance. The information reaches the last step and is dropped there.

The visitor side has the same gap. In visit, anything that is a DefaultEmptyIconIdentifier goes to visitDefault with only the instance to look at. A visitor that wants to log an unsupported icon kind, or draw a generic placeholder for it, has nothing to base that on, because an absent type and an unknown one arrive as equal, featureless objects.

Take two inputs. With {"type":"default-empty"} the result today is a plain empty identifier, and visit calls visitDefault. With {"type":"LoyaltyIconIdentifier"}, a name that is not in the list, the result today is exactly the same. Afterwards the first still has a null unrecognizedType and still goes to visitDefault, while the second holds "LoyaltyIconIdentifier" and goes to visitUnrecognized with that string as typeName.

I put the name on the existing fallback class and do not introduce a separate sub-type for unknown icons. A new sub-type would need its own case in the visitor and would change the runtime class that callers get for unknown JSON. Since equals compares javaClass, an unknown icon would stop being equal to an empty one. Keeping the class means that the object callers receive today is the same kind of object, with one more thing to ask it.

The name comes in through a private method annotated with JsonSetter for "type". A constructor parameter would also work, but the class is open and is created with no arguments, for example where a transfer source has no icon and the card falls back to a new empty identifier. Leaving the constructor alone keeps that call and any subclass untouched. The property has a private setter, so nothing outside the class can alter it after creation.

Not every name that arrives is unrecognized. "default-empty" is the registered name of this very sub-type, so it has to be filtered out, otherwise a deliberately empty icon would be announced as unknown. I also treat a blank string as no name, because it tells a visitor nothing useful. The registered name is needed in both the annotation and the filter, so I move it to a constant that both use, with the same text "default-empty".

What we write must not change. The getter is marked with JsonIgnore, so no unrecognizedType field appears in output, and the method for "type" only takes part in reading. An identifier that came from "LoyaltyIconIdentifier" is therefore still written with the type "default-empty", and the name does not survive a round trip. Writing the original name back would be arguably nicer, but it would alter a format that a server or saved data may depend on, so I document the limit on the property.

For the visitor I add visitUnrecognized to the interface with a body that calls visitDefault. The transfer code has a Kotlin object that implements this interface; it keeps compiling without a new method and answers unknown icons from its visitDefault as before. An abstract method would force every implementer to take a decision that most of them do not care about. If there are implementers written in Java, whether they inherit the body depends on how the Kotlin build treats interface defaults, and that still has to be checked.

DefaultIconIdentifierVisitor deserves a thought. I could override the new method there to answer straight from the default supplier, like its other cases, but that would be a regression. A subclass that overrides visitDefault receives unknown icons there today, and it would suddenly get the supplier's answer for them. Inheriting the interface body keeps the route through visitDefault, whichever class overrides it. The class comment now says so, since otherwise someone may add the override for symmetry.

In visit, the test for DefaultEmptyIconIdentifier stays first. Inside that branch I copy the property to a local value, because the compiler will not treat a mutable property as non-null after a check. With a name I call visitUnrecognized, and without one I call visitDefault. Subclasses of the empty identifier follow the same rule, so the comment that promises they always reach visitDefault needs its second half corrected.

Equality stays tied to the exact runtime class, and hashCode needs no change. Including the name in equals would be defensible for a value object, yet two unknown icons that are equal today would become different, and so would an unknown and an absent one. Code that compares old and new models probably relies on that without knowing it. I add a sentence to the equals comment so that the omission reads as intended.

The builder needs to carry the name, or copyToBuilder().build() would quietly turn an unknown icon into a plain one. I give it an unrecognizedType function, and build passes the value through the same private method that reading uses. So building with "LoyaltyIconIdentifier" gives an identifier that holds it, while null, " " or "default-empty" gives a plain one. Because the class now needs a companion for the constant anyway, I add with() and with(that) there, which lets previews and tests build an unknown icon directly; with(null) simply yields an empty identifier.

One difference depends on the mapper's configuration. Today the empty sub-type has no property that matches the visible type, so a mapper that rejects unknown properties would probably refuse it, and now that particular property is accepted. The mapper is most likely lenient already, because the fallback would be of little use otherwise. A type sent as an explicit JSON null is another case to try against the library version in use, since what the setter receives there is the library's decision.

Tests should pin down the reading cases first: an unknown name is kept, while "default-empty", a blank string and a missing type all leave null. Next, a visitor that overrides only visitDefault must receive an unknown icon there, and one that overrides visitUnrecognized must receive the exact name. Finally, I want the serialized form of an unknown icon compared with that of a new empty one, equality between the two asserted, and a copy through copyToBuilder checked for the name.

@@ -1,6 +1,7 @@
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.JsonSubTypes
@@ -26,7 +27,7 @@
 /**
  * The names here must match the "type" property in JSON. A missing or unknown type falls back to
  * DefaultEmptyIconIdentifier through defaultImpl. The type property stays visible to the sub-type
- * as well.
+ * as well, and DefaultEmptyIconIdentifier reads it to remember a name that is not listed here.
  */
 @JsonSubTypes(
     Type(value = IconIdentifier.TortarixIconIdentifier::class, name = "TortarixIconIdentifier"),
@@ -34,7 +35,7 @@
     Type(value = IconIdentifier.CashCategoryIconIdentifier::class, name = "CashCategoryIconIdentifier"),
     Type(value = IconIdentifier.MiscIconIdentifier::class, name = "MiscIconIdentifier"),
     Type(value = IconIdentifier.StockPortfolioIconIdentifier::class, name = "StockPortfolioIconIdentifier"),
-    Type(value = IconIdentifier.DefaultEmptyIconIdentifier::class, name = "default-empty")
+    Type(value = IconIdentifier.DefaultEmptyIconIdentifier::class, name = IconIdentifier.DefaultEmptyIconIdentifier.TYPE_NAME)
 )
 public sealed class IconIdentifier {
   interface IconIdentifierVisitor<T> {
@@ -44,11 +45,19 @@
     fun visit(subclassInstance: MiscIconIdentifier): T
     fun visit(subclassInstance: StockPortfolioIconIdentifier): T
     fun visitDefault(instance: IconIdentifier): T
+
+    /**
+     * Called in place of visitDefault when the identifier carries the name of an icon type that
+     * this version doesn't know. typeName is that name as it arrived. A visitor that doesn't
+     * override this gives the same answer as its visitDefault.
+     */
+    fun visitUnrecognized(instance: DefaultEmptyIconIdentifier, typeName: String): T = visitDefault(instance)
   }
 
   /**
    * Subclasses override only the cases they handle. Every other case, including visitDefault,
-   * answers from the default supplier.
+   * answers from the default supplier. visitUnrecognized is left as inherited on purpose: it goes
+   * through visitDefault, so a subclass that overrides visitDefault handles unknown types as well.
    */
   abstract class DefaultIconIdentifierVisitor<T> : IconIdentifierVisitor<T> {
     private val defaultSupplier: Supplier<T>
@@ -98,9 +107,16 @@
 
   fun <T> visit(visitor: IconIdentifierVisitor<T>): T {
     // DefaultEmptyIconIdentifier is tested first, so it and any subclass of it always go to
-    // visitDefault.
+    // visitDefault, or to visitUnrecognized when they carry an unrecognized type name.
     return when(this) {
-      is DefaultEmptyIconIdentifier -> visitor.visitDefault(this)
+      is DefaultEmptyIconIdentifier -> {
+        val typeName = this.unrecognizedType
+        if (typeName != null) {
+          visitor.visitUnrecognized(this, typeName)
+        } else {
+          visitor.visitDefault(this)
+        }
+      }
       is TortarixIconIdentifier -> visitor.visit(this)
       is ExternalInstitutionIconIdentifier -> visitor.visit(this)
       is CashCategoryIconIdentifier -> visitor.visit(this)
@@ -334,13 +350,37 @@
     }
   }
 
+  /**
+   * Stands for an icon that is absent, or whose type this version doesn't know. The two are told
+   * apart by unrecognizedType.
+   */
   open class DefaultEmptyIconIdentifier : IconIdentifier() {
 
-    fun copyToBuilder(): DefaultEmptyIconIdentifier.Builder = Builder()
+    /**
+     * The "type" name from the JSON when it is not one of the known sub-types. It is null when the
+     * type was missing, blank or "default-empty" itself.
+     *
+     * The name is never written back: this sub-type is always serialized as "default-empty".
+     */
+    @get:JsonIgnore
+    var unrecognizedType: String? = null
+      private set
+
+    /**
+     * Receives the visible type property during deserialization. The sub-type's own name and blank
+     * names say nothing about an unknown icon, so they are not kept.
+     */
+    @JsonSetter("type")
+    private fun rememberType(typeName: String?) {
+      unrecognizedType = typeName?.takeUnless { it.isBlank() || it == TYPE_NAME }
+    }
+
+    fun copyToBuilder(): DefaultEmptyIconIdentifier.Builder = Companion.with(this)
 
     /**
      * Equality depends only on the exact runtime class. A subclass instance is never equal to a
-     * plain DefaultEmptyIconIdentifier.
+     * plain DefaultEmptyIconIdentifier. unrecognizedType is deliberately not compared, so an icon
+     * of an unknown type still equals an absent one.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -357,14 +397,46 @@
      * V is IconIdentifier, but build() narrows the return type to DefaultEmptyIconIdentifier.
      */
     class Builder : IconIdentifier.Builder<DefaultEmptyIconIdentifier.Builder, IconIdentifier>() {
+      private var unrecognizedType: String? = null
+
+      /**
+       * Sets the name of an icon type that this version doesn't know. Null, a blank name and
+       * "default-empty" all build a plain empty identifier.
+       */
+      fun unrecognizedType(unrecognizedType: String?): Builder {
+        this.unrecognizedType = unrecognizedType
+        return this
+      }
+
       private fun validate() { }
 
       override fun build(): DefaultEmptyIconIdentifier {
         validate()
-        return DefaultEmptyIconIdentifier()
+        val identifier = DefaultEmptyIconIdentifier()
+        // Applies the same rule as a name read from JSON.
+        identifier.rememberType(unrecognizedType)
+        return identifier
       }
 
       override fun buildForTesting(): DefaultEmptyIconIdentifier = build()
+    }
+
+    companion object {
+      /**
+       * The name this sub-type is registered under in JsonSubTypes.
+       */
+      internal const val TYPE_NAME = "default-empty"
+
+      @JvmStatic
+      fun with(): DefaultEmptyIconIdentifier.Builder = Builder()
+
+      @JvmStatic
+      fun with(that: DefaultEmptyIconIdentifier?): DefaultEmptyIconIdentifier.Builder {
+          val builder = Builder()
+          // with(null) gives a builder with no type name, which builds a plain empty identifier.
+          builder.unrecognizedType(that?.unrecognizedType)
+          return builder
+        }
     }
   }
 
